A plain request or response body that happens to contain only Base64-alphabet characters is decoded as if it were encoded, which corrupts it before parsing. Services whose traffic is never Base64 should be able to switch that decoding off. It stays on unless switched off.

Both readers decide whether to decode by asking `Base64.isArrayByteBase64(dataBytes)`. That check only looks at which bytes occur, so it cannot tell an encoded message from a plain one spelled with the same characters. When it guesses wrong, the format receives decoded garbage and the metadata claims `WasBase64Encoded`. Someone who knows their traffic is raw has no means of saying so.

A stricter guess, such as a length or padding test, would still misjudge some plain bodies and might stop decoding bodies that are decoded today. The knowledge belongs to whoever sets up the processor, so I prefer a boolean property beside the format file name and character set, defaulting to true. Callers create the processor with the no-argument constructor and configure it through setters, so a setter suits them, and those that never touch it get what they get now. Exposing the choice in the connection configuration would be a separate step.

Take the ASCII body `TRAN0001`. Every byte is in the alphabet, so at present its eight bytes become the six bytes 4D 10 0D D3 4D 35, and `WasBase64Encoded` is added. With decoding off, the eight original bytes go to the format and no parameter is added. With decoding on, the result is the same as at present. A body such as `TRAN*001` contains a byte outside the alphabet, so it passes through undecoded under either setting.

The option has to guard requests and responses alike, otherwise one transaction could be read under two different rules. With it off, a body that really is encoded reaches the format still encoded, which is what the user asked for. The comments describing the decoding need to mention the switch as well. Tests should pin the default, and for both directions check the bytes handed on and whether the metadata parameter is present with the option on and off.

@@ -2,7 +2,8 @@
  * Adapts IMS Connect message bodies between their raw bytes and the request and response models of
  * a virtual service. Each update method first forces the copybook passthrough state value to
  * "true". The request and response readers then mark the message binary, decode the body from
- * Base64 when its bytes fit that alphabet, and hand it to a format built from the configured
+ * Base64 when its bytes fit that alphabet and decoding is not switched off, and hand it to a
+ * format built from the configured
  * format file and character set. Request parsing failures are only logged, while response failures
  * are rethrown as RuntimeException. The transient-response path runs the other way, writing body
  * bytes only when payload segments are recorded in metadata.
@@ -44,6 +45,11 @@
      * factory.
      */
     private IMSCharacterSet imsCharacterSet;
+    /**
+     * Whether request and response bodies that fit the Base64 alphabet are decoded before they are
+     * parsed. Turn it off when plain bodies may consist solely of such characters.
+     */
+    private boolean decodeBase64 = true;
     
     public IMSConnectProcessor() {
     }
@@ -72,6 +78,14 @@
     
     public IMSCharacterSet getImsCharacterSet() {
     	return imsCharacterSet;
+    }
+    
+    public void setDecodeBase64(boolean decode) {
+    	decodeBase64 = decode;
+    }
+    
+    public boolean isDecodeBase64() {
+    	return decodeBase64;
     }
     
     public void updateRequest(TestExec testExec, Request request) {
@@ -93,9 +107,9 @@
             // If the data is Base64 encoded, decode it to binary format.
             byte[] dataBytes = requestBytes;
             // The check looks only at which bytes occur, so a plain body made solely of
-            // Base64-alphabet characters is decoded too; the WasBase64Encoded parameter records in
-            // the metadata that decoding took place.
-            if (Base64.isArrayByteBase64(dataBytes))
+            // Base64-alphabet characters is decoded too unless decodeBase64 is off; the
+            // WasBase64Encoded parameter records in the metadata that decoding took place.
+            if (decodeBase64 && Base64.isArrayByteBase64(dataBytes))
             {
             	dataBytes = Base64.decodeBase64(dataBytes);
             	request.getMetaData().addParameter(new Parameter("WasBase64Encoded", "true"));
@@ -135,7 +149,7 @@
             
             // If the data is Base64 encoded, decode it to binary format.
             byte[] dataBytes = responseBytes;
-            if (Base64.isArrayByteBase64(dataBytes))
+            if (decodeBase64 && Base64.isArrayByteBase64(dataBytes))
             {
             	dataBytes = Base64.decodeBase64(dataBytes);
             	response.getMetaData().addParameter(new Parameter("WasBase64Encoded", "true"));
